The help screen shows its whole top-level menu as one long list, and the only way to find a topic is to scroll through every row and read it. Users who know roughly what they want, such as something about reservations or their account, should be able to type a few letters and see only the matching entries, in either language the app supports. Tapping a filtered entry must still open exactly the help page it opens today, and the typed text should not be lost when the screen is rotated or revisited.

Today the menu comes from the `help_main_list` string array, read into a local in `onCreateView` and handed straight to an `ArrayAdapter`. The adapter is bound in `onActivityCreated`, and a tap passes the raw ListView `position` to `HelpHelper.getMainItemAction`. So the whole screen assumes that the row on screen at index n is entry n of the resource array. That assumption is the one thing any filtering has to respect, and it is what makes this more than a cosmetic change.

The most direct approach the code suggests is the adapter's own filter. `ArrayAdapter` has `getFilter()`, and I could feed it the typed text. I am not using it, for two reasons. Its built-in filter matches only at the start of the whole string or at the start of a word after a space. Chinese menu text has no spaces between words, so a user typing a term from the middle of a Chinese title would get nothing. Its filtering also runs asynchronously, which makes the mapping from a tapped row back to the menu harder to reason about. A small synchronous filter of my own is easier to follow. It keeps rows whose lower-cased text contains the lower-cased query, and `Locale.ROOT` keeps the case folding independent of the device locale.

Doing my own filtering means the adapter has to hold a mutable list. The current constructor receives the array itself, and `ArrayAdapter` wraps an array in a fixed-size list. Calling `clear()` on that would throw `UnsupportedOperationException`. So the adapter will be built over `new ArrayList<String>(Arrays.asList(mHelpMainList))`. The full array moves into a field, `mHelpMainList`, so it stays available as the unfiltered source and as the reference for positions. The `getView` override that applies `HkplMobileGlob.fontSize` does not change.

For the search box I use an `EditText` created in code and added as a list header with `addHeaderView(view, null, false)`. The layout for this screen lives elsewhere. A header keeps the box scrolling with the menu and needs no layout change. Passing `false` for selectable means the header row does not fire `onItemClick`. The header has to be added before the adapter is set, and that holds: it is added in `onCreateView`, and `setAdapter` runs later in `onActivityCreated`. The box takes its text size from `HkplMobileGlob.fontSize`, like the rows, so the whole screen scales together.

The hint text follows the same rule the close button's content description already uses. That is the `CURRENT_LANG` check against "zh_TW", with literal strings in each branch. I could add a string resource instead, but the file already handles this exact choice with literals next door. Extending that one `if` to also pick the hint keeps the language decision in one place and avoids reading `SysParams` twice.

Positions are the delicate part. Once a header exists, ListView positions are shifted by one. Once a filter is active, the adapter index no longer matches the resource index either. Say the menu has three entries at indexes 0, 1 and 2, and the user types text that only the third entry contains. Under the present code there is no header or filter, so tapping the third row passes position 2 and opens entry 2. Under the new code, that entry is the only row left, at adapter index 0 and ListView position 1. Passing position 1 through unchanged would open entry 1, which is the wrong help page. So the click handler asks the `AdapterView` for the item at the tapped position, which goes through the header-aware adapter and returns the row's string. It then looks that string up in `mHelpMainList`, and the resulting index 2 is what goes to `HelpHelper`. With an empty filter, row text at ListView position k+1 maps back to index k, which is exactly what the old code passed for the old position k.

If the item is null, which is what the header reports as its data, or is not found, the helper returns -1 and the tap is ignored. That should never happen for a non-selectable header, but it keeps a stray header click from reaching `HelpHelper` with a bogus index. The lookup relies on menu texts being distinct within the array. They are labels of different help sections, so that is probably true. If two were ever identical, the first would win.

The filter itself clears the adapter and re-adds matching entries in the original array order, with change notification switched off until the end so the list redraws once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so nothing stays suppressed afterwards. A null or blank query, after trimming, restores every entry. So clearing the box or typing only spaces brings the full menu back, in its original order. A query that matches nothing leaves only the header. That is the honest result, and the user can still edit the text.

Keeping the text across rotation comes almost for free. The fragment calls `setRetainInstance(true)`, so its fields survive while its view is rebuilt. The text watcher writes every change into `mHelpSearchText`. After `setAdapter`, if that field holds text, it is put back into the new box and the filter is reapplied. This happens before the watcher is attached, so the restore does not trigger a second filtering pass. The same path covers coming back to the screen from the back stack, because the instance and its field are kept there too. The programmatic `EditText` has no id, so the framework will not restore it on its own, and relying on that would be wrong.

The new setup in `onActivityCreated` sits inside the existing `try` block, after `setAdapter`. That matches the file's documented behaviour: if an earlier step throws, the later bindings are skipped, and the search wiring simply joins that group. `applyHelpFilter` also returns early when the adapter or the array is missing, so it can never touch a half-built screen.

The class comment says a tap asks `HelpHelper` for an Intent "for that position". That stays broadly true but becomes misleading, since the position is now the entry's place in the full menu rather than the tapped row. I will reword it and mention the search box. The adapter comment in `onCreateView` gets a clause saying it holds a mutable copy so the filter can replace rows. The imports grow by `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `Arrays` and `Locale`, all from the platform or the standard library.

For callers nothing changes. The fragment is still created with its no-argument constructor and treated as an ordinary class elsewhere. No public member is renamed or removed, and `getHelpListing` stays as it is. The network check, the dialog handling and the overdue banner are untouched, and `HelpHelper` still receives the same (context, index, lang) arguments it always did.

A test should pin down the mapping more than the filtering. With an empty query, a tap at each ListView position k+1 must pass index k to `HelpHelper`. With a query that leaves only the last menu entry, a tap on the single row must pass the last index, not 0 or 1. Matching should be checked for case-insensitivity and for a substring in the middle of a string without spaces. A blank or whitespace-only query must restore the full list in resource order. Finally, after the view is destroyed and recreated on the same retained instance, the box should show the earlier text and the list should already be filtered.

@@ -2,8 +2,9 @@
  * Shows the top-level help menu as a list built from a string-array resource, with each row's text
  * sized from the app-wide font size. Views are found and the adapter is built in onCreateView,
  * then helpers, listeners and the adapter binding are set up in onActivityCreated, so the two must
- * run in that order. Tapping a row asks HelpHelper for an Intent for that position and language
- * and starts it, but first checks connectivity when the Intent asks for it. An overdue-items
+ * run in that order. A search box above the list narrows the rows to those containing the typed
+ * text. Tapping a row asks HelpHelper for an Intent for that entry's position in the full menu and
+ * the language, and starts it, but first checks connectivity when the Intent asks for it. An overdue-items
  * banner is driven by a flag on the application object that other screens also read and clear.
  */
 package com.branolor.lcsd.hkplmobileapp.infosettings;
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,7 +48,10 @@
 import com.branolor.lcsd.hkplmobileapp.myaccount.CheckoutsMainFragment;
 import com.branolor.lcsd.hkplmobileapp.network.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HK Library help fragment
@@ -61,6 +68,18 @@
 	
 	private ListView mHelpListView;
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * The full, unfiltered help menu; HelpHelper expects positions in this array.
+	 */
+	private String[] mHelpMainList;
+	// Search box shown as the list header.
+	private EditText mHelpSearchField;
+	/**
+	 * Last text typed into the search box, kept on the retained instance so the filter survives
+	 * the view being recreated.
+	 */
+	private String mHelpSearchText;
 
 	public List<String> removeList;
 	public List<MyListItem> mylistItemList;
@@ -115,7 +134,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String[] helpMainList = getResources().getStringArray(R.array.help_main_list);
+		mHelpMainList = getResources().getStringArray(R.array.help_main_list);
 
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_help_main, container, false);
@@ -127,10 +146,13 @@
 
 		// Reads the language from SysParams "CURRENT_LANG", defaulting to "en"; the "lang"
 		// preference read later defaults to "zh_TW" instead.
+		String searchHint;
 		if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
 			mOverdueItemCloseBtn.setContentDescription("關閉");;
+			searchHint = "搜尋";
 		}else{
 			mOverdueItemCloseBtn.setContentDescription("close");;
+			searchHint = "Search";
 		}
 
 		// Looked up in the activity's view hierarchy, not the fragment's, so the save button in
@@ -140,13 +162,21 @@
 
 		mHelpListView = (ListView) rootView.findViewById(R.id.helpListView);
 
+		// Search box above the menu; added as a non-selectable header before the adapter is set,
+		// so it scrolls with the rows and never triggers onItemClick.
+		mHelpSearchField = new EditText(mActivityListener);
+		mHelpSearchField.setSingleLine(true);
+		mHelpSearchField.setHint(searchHint);
+		mHelpSearchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
+		mHelpListView.addHeaderView(mHelpSearchField, null, false);
+
 		// Built here but attached in onActivityCreated; getView resets the text size on every row,
 		// including recycled ones, so a changed HkplMobileGlob.fontSize shows on rows as they are
-		// redrawn.
+		// redrawn. It holds a mutable copy of the menu so the search filter can replace its rows.
 		adapter = new ArrayAdapter<String>(
 			mActivityListener,
 			R.layout.help_listview_item,
-			helpMainList){
+			new ArrayList<String>(Arrays.asList(mHelpMainList))){
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				TextView tv = (TextView) view.findViewById(R.id.help_item);
@@ -233,12 +263,39 @@
 
 			mHelpListView.setAdapter(adapter);
 
+			// Re-apply a filter kept from before the view was recreated, then follow the box.
+			if (mHelpSearchText != null && mHelpSearchText.length() > 0) {
+				mHelpSearchField.setText(mHelpSearchText);
+				applyHelpFilter(mHelpSearchText);
+			}
+			mHelpSearchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mHelpSearchText = s.toString();
+					applyHelpFilter(mHelpSearchText);
+				}
+			});
+
 			mHelpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
 					// The Intent must carry extras; a missing "networkCheck" key reads as false,
 					// so the Intent is started without checking connectivity.
-					Intent intent = HelpHelper.getMainItemAction(mActivityListener, position ,lang);
+					// Positions count the search header and only the rows left by the filter, so
+					// map the tapped row back to its place in the full menu.
+					int mainIndex = getMainListIndex(adapterView.getItemAtPosition(position));
+					if (mainIndex < 0) {
+						return;
+					}
+					Intent intent = HelpHelper.getMainItemAction(mActivityListener, mainIndex ,lang);
 					Boolean needNetworkChk = Boolean.valueOf(intent.getExtras().getBoolean("networkCheck"));
 					if(needNetworkChk) {
 						if (mNetworkHelper.isNetworkConnected(mActivityListener)) {
@@ -281,6 +338,36 @@
 	}
 
 	/**
+	 * Shows only the help menu rows whose text contains the given text, ignoring case; a null or
+	 * blank text shows the whole menu again in its original order.
+	 */
+	private void applyHelpFilter(String text) {
+		if (adapter == null || mHelpMainList == null) {
+			return;
+		}
+		String query = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : null;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String item : mHelpMainList) {
+			if (query == null || query.length() == 0 || item.toLowerCase(Locale.ROOT).contains(query)) {
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the tapped row's text in the full help menu, or -1 when the row is
+	 * not a menu entry (such as the search header).
+	 */
+	private int getMainListIndex(Object item) {
+		if (item == null || mHelpMainList == null) {
+			return -1;
+		}
+		return Arrays.asList(mHelpMainList).indexOf(item);
+	}
+
+	/**
 	 * The dialog exists only after an offline tap on an item that needs the network, hence the
 	 * null check.
 	 */
